The My Work grid can only open images. Anyone who wants to get rid of an old saved picture has to leave the app and find the folder with a file manager. Long-pressing a thumbnail should offer to delete that image after a confirmation, and the grid should update straight away.

Today onCreate fills imagePaths from the app's image folder, gives the grid an ImageAdapter and registers only an item click listener. onItemClick opens the chosen path in ShareActivitySingle. A long press does nothing, and the activity has no way to remove a file at all. The adapter is also created inline inside setAdapter, so nothing keeps a reference that could later be told the data changed.

I will keep the adapter in a final local and register a long-click listener next to the click listener. It shows an AlertDialog with OK and Cancel. On OK it deletes the file at imagePaths.get(position). Only if File.delete succeeds does it remove that entry from imagePaths and call notifyDataSetChanged. imagePaths stays the single source for both the adapter and clicks, so after a removal every grid position still names the same file as its cell. Rebuilding the list by listing the folder again would work too, but it would repeat the scan and sort for one known removal. Implementing the listener interface on the activity would change the class signature, and an anonymous listener keeps the change local. The listener returns true, so a long press does not also trigger the ordinary click that opens the share screen.

Edge cases come next. The dialog is modal, so position cannot shift between the press and the confirmation. If the delete fails, for example because the file is already gone or storage is read-only, the list and grid stay as they are rather than hiding a file that still exists. If the last image is deleted, the grid becomes empty and tvNoImages is made visible, which matches what the user would see on opening the screen with an empty folder. The message is a literal, because no string resource for it exists yet. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Here is an example with three saved files sorted newest first, A, B and C. Today a long press on B does nothing. With the new listener, confirming removes B from disk, imagePaths becomes A, C, and a tap on position 1 opens C. A test should long-press a position, confirm, and check that the file is gone, getCount dropped by one, and the following path moved up.

@@ -8,6 +8,8 @@
 package com.Zensato.SlimfaceRetouch.SpringHeight.ZensatoSlimfaceRetouch.myfavourite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -62,8 +64,33 @@
 		// Three columns across the screen.
 		thumbSize = getResources().getDisplayMetrics().widthPixels / 3;
 		GridView gridView = (GridView) findViewById(R.id.gridImages);
-		gridView.setAdapter(new ImageAdapter());
+		final ImageAdapter adapter = new ImageAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// A long press offers to delete the image; true keeps it from also counting as a tap.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(MyImageViewer.this)
+						.setMessage("Delete this image?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only a file that is really gone leaves the grid.
+								if (new File(imagePaths.get(position)).delete()) {
+									imagePaths.remove(position);
+									adapter.notifyDataSetChanged();
+									if (imagePaths.isEmpty()) {
+										findViewById(R.id.tvNoImages).setVisibility(View.VISIBLE);
+									}
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
